The summary page refers to its string table through bare numeric indices scattered across every override. Each column check, each single-value comparison, the required-field check and the three content fields all repeat the same lookup-and-wrap boilerplate. The label/key pairs for the content area are hard to see and easy to mismatch when one is added. I want this page reorganised so the field layout and the required keys sit in one place, and the repeated column and value tests are expressed once. Nothing the page shows, colours, requires or opens may change.

Every behavioural method on this page works the same way. It takes an entry out of `STRINGS` by a literal index and either compares a column name against it or builds a one-element array around it. `getValue` does this twice for column names, with `column.equalsIgnoreCase(STRINGS[7])` and `column.equalsIgnoreCase(STRINGS[10])`, and once for a cell value with `row.equalsAny(column, new String[]{STRINGS[11]})`. `getColor` repeats the same two shapes with entries 3 and 4. `checkRequired` builds a three-element array inline. `createContent` holds three near-identical `new FieldEditor(parent, STRINGS[a], data.get(STRINGS[b]))` lines, where the pairs (18, 5), (17, 9) and (0, 12) are the only thing that differs.

The weakness is not a wrong result. The page's real content, meaning which fields appear, in what order, and which keys must be present, is buried in expression syntax. To add a fourth content field someone has to copy a line and change two numbers in it, and a swapped label and key index compiles without complaint. The wrapping of single values into `new String[]{...}` is noise that hides which entry is being compared.

I will pull the data out first. A `CONTENT_FIELDS` table of label/key index pairs, in the current display order, drives `createContent` through one loop. A `REQUIRED_KEYS` array holds 1, 14 and 2 in that order and feeds `checkRequired`. Both go directly under the `STRINGS` declaration. They are plain array initialisers that never touch `STRINGS`, so they do not depend on when the static block runs. The static block itself stays exactly as it is, and nothing in this change reads or reinterprets its contents.

Next come three small private static helpers next to the constructor. `strings(int[])` resolves a list of indices into a fresh `String[]` of the same length and order, which is exactly what `hasValues` already receives today. `isColumn(column, index)` wraps the case-insensitive column-name test. `matchesValue(row, column, index)` wraps the `equalsAny` call with a single-entry array. Each one is a direct restatement of an expression already in the file, so every call site keeps its semantics. Case-insensitive column matching stays case-insensitive, and the value match still goes through `equalsAny` with the same single candidate.

I considered using named constants for each index instead, one per string. The trouble is that any names I gave them would be guesses about what the entries say, and a wrong name is worse than a number. I would rather keep the indices visible and group them by role: content fields, required keys, column tests. I also considered a map from column name to formatter inside `getValue`. With only two special columns and different logic for each, that would cost more than it saves, and it would need the string entries at class-initialisation time in a new way.

`runAction` has the same pattern in a small form. The ternary picks between two whole lookups, `source.compact ? STRINGS[6] : STRINGS[16]`. Selecting the index and doing one lookup, `STRINGS[source.compact ? 6 : 16]`, gives the same string for both values of `compact`. The concatenation with `STRINGS[8]` and `source.name`, and the `TitledActionGroup` call, stay exactly as they are.

Take one example through `getValue`. The column name matches entry 7 apart from letter case, and the row's value for that column equals entry 11. Today the first `if` is true, `equalsAny` is true, and the method returns entry 15. Afterwards `isColumn(column, 7)` performs the identical `equalsIgnoreCase`, and `matchesValue(row, column, 11)` performs the identical `equalsAny`, so it still returns entry 15. If the value differs, both versions return entry 13. For a column matching entry 10, both versions return `Formatter.formatSize(row.get(column), Formatter.B)`. Any other column falls through to `row.get(column)` unchanged.

In `getColor`, a column matching entry 3 whose value equals entry 4 gives `ColorPalette.BLACK.toColor()` before and after. Any other value for that column gives green, and every other column gives `null`. The branch order is untouched, so a column that happened to match both entry 7 and entry 10 would still be handled by the first branch.

For `createContent`, order matters because `FieldEditor` probably appends to `parent` in construction order. The table therefore lists the pairs as they appear now: label 18 with key 5, then 17 with 9, then 0 with 12. The loop builds the editors in that sequence. `parent` still comes from `getContentArea()`, and the unused `p` parameter stays in the signature because it overrides the base class. For `checkRequired`, `strings(REQUIRED_KEYS)` yields the array entries 1, 14, 2 in that order, the same contents and order as the inline array. That matters if `hasValues` reports the first missing key.

Two edge cases remain. An index out of range would now throw from inside a helper instead of at the call site. The exception type is the same, and all indices used are the existing ones, below 19. The helpers are static and private, so nothing outside the class can come to depend on them. The constructor signature that `ReportDialog2` uses, `new SummaryPage(this, parent, columns)`, is untouched, and so are `source` and every overridden method's signature.

A test should pin down the mapping, not the strings. For rows with matching and non-matching values in the special columns, `getValue` and `getColor` must return the same entry or colour as before. `checkRequired` must pass and fail on the same inputs. `createContent` must produce three editors whose labels and values come from the same pairs in the same order. A further check that `runAction` builds the same title for `compact` true and false would cover the last call site.

@@ -14,6 +14,10 @@
 class SummaryPage extends BasePage {
     final ReportDialog2 source;
     private static final String[] STRINGS;
+    // Label/key index pairs shown in the content area, in display order
+    private static final int[][] CONTENT_FIELDS = {{18, 5}, {17, 9}, {0, 12}};
+    // Key indices that must hold values before content is built
+    private static final int[] REQUIRED_KEYS = {1, 14, 2};
 
     // Decodes the string table from two blocks of length-prefixed entries
     static {
@@ -73,6 +77,23 @@
         source = s;
     }
 
+    // Resolves several string-table entries at once, keeping their order
+    private static String[] strings(int[] indices) {
+        String[] result = new String[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            result[i] = STRINGS[indices[i]];
+        }
+        return result;
+    }
+
+    private static boolean isColumn(String column, int index) {
+        return column.equalsIgnoreCase(STRINGS[index]);
+    }
+
+    private static boolean matchesValue(TObject row, String column, int index) {
+        return row.equalsAny(column, new String[]{STRINGS[index]});
+    }
+
     @Override protected void buildUi() {
         initInfoArea();
         initTableArea();
@@ -89,10 +110,10 @@
 
     @Override
     public String getValue(TObject row, String column) {
-        if (column.equalsIgnoreCase(STRINGS[7])) {
-            return row.equalsAny(column, new String[]{STRINGS[11]}) ? STRINGS[15] : STRINGS[13];
+        if (isColumn(column, 7)) {
+            return matchesValue(row, column, 11) ? STRINGS[15] : STRINGS[13];
         }
-        if (column.equalsIgnoreCase(STRINGS[10])) {
+        if (isColumn(column, 10)) {
             return Formatter.formatSize(row.get(column), Formatter.B);
         }
         return row.get(column);
@@ -100,23 +121,23 @@
 
     @Override
     protected Color getColor(TObject row, String column) {
-        if (column.equalsIgnoreCase(STRINGS[3])) {
-            return row.equalsAny(column, new String[]{STRINGS[4]}) ? ColorPalette.BLACK.toColor() : ColorPalette.GREEN.toColor();
+        if (isColumn(column, 3)) {
+            return matchesValue(row, column, 4) ? ColorPalette.BLACK.toColor() : ColorPalette.GREEN.toColor();
         }
         return null;
     }
 
     @Override
     protected boolean checkRequired(TObject data) {
-        return hasValues(data, new String[]{STRINGS[1], STRINGS[14], STRINGS[2]});
+        return hasValues(data, strings(REQUIRED_KEYS));
     }
 
     @Override
     protected void createContent(Composite p, TObject data) {
         Composite parent = getContentArea();
-        new FieldEditor(parent, STRINGS[18], data.get(STRINGS[5]));
-        new FieldEditor(parent, STRINGS[17], data.get(STRINGS[9]));
-        new FieldEditor(parent, STRINGS[0], data.get(STRINGS[12]));
+        for (int[] field : CONTENT_FIELDS) {
+            new FieldEditor(parent, STRINGS[field[0]], data.get(STRINGS[field[1]]));
+        }
     }
 
     @Override public void reset() { }
@@ -124,7 +145,7 @@
 
     @Override
     protected void runAction() {
-        String prefix = source.compact ? STRINGS[6] : STRINGS[16];
+        String prefix = STRINGS[source.compact ? 6 : 16];
         new TitledActionGroup(this, prefix + STRINGS[8] + source.name, source.owner.context.getDescription()).show();
     }
 }
